Simplify how an attachment row handles the file extension. Today `FileItem` and `openFile` each repeat the rule that an empty extension must not leave a dot behind, so the label a user sees and the name passed to the download can drift apart if only one is changed. That rule should live in one place. The public `showAttachments` composable also does nothing but forward to a private one with the same parameter, and that extra layer should go. Callers, the rendered rows and the download names must stay exactly as they are.

The stored `ATTACH_FILE_NAME` is split at its last dot by `getFileBaseName` and `getFileExtension`, and the extension then travels through `FileItem` without its dot. Because the dot is missing, every consumer has to put it back, and it must do so only when there is an extension. `FileItem` does this with `if (extension.isEmpty()) "" else ".$extension"` for the label. `openFile` does it again with `if (extension.isEmpty()) name else "$name.$extension"` for the download name.

Both expressions are correct today, so this is not a bug fix. The weakness is that one rule is written twice in two different shapes, and the two must agree for the row to show the name that the download receives. If someone later changes how a name without an extension is treated, nothing in the code points from one expression to the other.

The cause is the form of the value rather than the consumers. If the helper returns the extension with its dot already in front, or an empty string when there is none, both conditions disappear. The label draws the value as it is, and the download name is a plain concatenation of the base name and that value. I therefore replace `getFileExtension` with `getExtensionSuffix` and rename the parameter of `FileItem` to `extensionSuffix`. The rename matters because a parameter still called `extension` that carries ".pdf" would invite someone to add a second dot.

For "report.v2.pdf", the present lines give the base name "report.v2" and the extension "pdf". The label becomes ".pdf", and `openFile` builds "report.v2.pdf". Under the new lines the base name is still "report.v2", the suffix is ".pdf", the label draws ".pdf", and the click passes "report.v2.pdf". For "README", the present extension is empty, so the label is empty and the download name is "README". The new suffix is also empty, and "README" plus an empty string gives the same name.

The tempting alternative is to skip the joining and hand `ATTACH_FILE_NAME` straight to the download. That differs for a name that ends in a dot. For "report.", the base name is "report" and the extension is empty, so today the download name is "report" without the dot. Passing the stored name would turn it into "report.", which is a visible change that a simplification should not bring in. Joining the two parts keeps "report", because the suffix is empty whenever the text after the last dot is empty.

That case also shows that the present comment in `getFileBaseName` is incomplete. It explains why a name without a dot and a name like ".env" are rebuilt correctly, but it says nothing about a trailing dot, which is not rebuilt. Since the comment refers to `getFileExtension` and has to be rewritten anyway, I state the trailing dot there too. The ".env" case itself is unaffected: the base name is empty, the suffix is ".env", and the joined name is ".env".

Another option is to pass the whole `AttachFileData` to `FileItem` and do the splitting inside the row. I prefer to keep the plain `String` parameters. The row then depends only on the values it draws or downloads, and the click keeps using the file reference it was composed with instead of reading the data object at click time. It also avoids the question of whether Compose treats `AttachFileData` as stable, which would still have to be checked.

`openFile` becomes smaller but stays as a function. It now takes the finished `fileName` and the file reference, so its only task is to call `DownloadUtils`. Its KDoc currently describes rebuilding the name from three pieces, which is no longer its job, so that text changes with it. The joining moves to the click handler in `FileItem`, where the base name and the suffix are both at hand.

The second piece of indirection is `showAttachments`, whose whole body is `AttachmentsContent(attachFiles)`. Both take the same `List<AttachFileData>`, and the private composable adds no default and no other variant. I give the layout the public name and remove the forwarding function. The name, the parameter and the `@Composable` annotation stay the same, so a call such as the one its KDoc mentions from `setContent` still compiles unchanged. The two KDoc texts merge into one, and the header comment loses its sentence about delegation, which would otherwise be false.

A test should pin down the pair of label and download name for a small set of stored names. "report.v2.pdf" should give the label parts "report.v2" and ".pdf", and "README" should give an empty second part. ".env" should give an empty first part, and "report." should download as "report". The helpers are private, so such a test probably has to go through the composable and observe what the click passes on. The size text and the file reference need no new cases, since neither passes through the changed rule.

@@ -1,8 +1,8 @@
 /*
  * Renders a titled, rounded panel that lists attached files, with one clickable row per file
- * showing its base name, extension and bracketed size. The public showAttachments composable only
- * delegates to the private layout. Each row splits the stored file name at its last dot. A click
- * joins the parts again and passes that name and the file reference to the download utility.
+ * showing its base name, extension and bracketed size. The stored file name is split at its last
+ * dot, and the dot stays with the extension. A click joins the two parts again and passes that name
+ * and the file reference to the download utility.
  */
 package app.approval.viewholder
 
@@ -32,10 +32,11 @@
 import me.obteno.io.cps.R
 
 /**
- * Rows follow list order. An empty list still draws the title and an empty background panel.
+ * Public entry point called from the view holder's setContent. Rows follow list order. An empty
+ * list still draws the title and an empty background panel.
  */
 @Composable
-private fun AttachmentsContent(attachFiles: List<AttachFileData>) {
+fun showAttachments(attachFiles: List<AttachFileData>) {
     Column(
         modifier = Modifier
             .padding(start = 20.dp, top = 20.dp, end = 20.dp)
@@ -67,7 +68,7 @@
             attachFiles.forEach { attachment ->
                 FileItem(
                     name = getFileBaseName(attachment),
-                    extension = getFileExtension(attachment),
+                    extensionSuffix = getExtensionSuffix(attachment),
                     size = attachment.ATTACH_FILE_SIZE,
                     file = attachment.ATTACH_FILE
                 )
@@ -80,7 +81,7 @@
 private fun FileItem(
     modifier: Modifier = Modifier,
     name: String,
-    extension: String,
+    extensionSuffix: String,
     size: String,
     file: String
 ) {
@@ -91,7 +92,7 @@
         modifier = modifier
             .fillMaxWidth()
             .customClickable(onClick = {
-                openFile(context, name, extension, file)
+                openFile(context, "$name$extensionSuffix", file)
             })
             .padding(vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
@@ -109,7 +110,7 @@
         )
         // With no extension this draws empty text rather than a lone dot.
         IOTextStyled(
-            text = if (extension.isEmpty()) "" else ".$extension",
+            text = extensionSuffix,
             color = ColorPalette.textFileName,
             fontSize = 14.sp,
             maxLines = 1
@@ -125,33 +126,27 @@
 }
 
 /**
- * Rebuilds the download name as base name, dot, extension (or the base name alone when there is
- * no extension); for "report.v2.pdf" this gives back
- * "report.v2.pdf".
+ * Downloads the file under the already joined name, e.g. "report.v2.pdf" or "README".
  */
-private fun openFile(context: Context, name: String, extension: String, file: String) {
+private fun openFile(context: Context, fileName: String, file: String) {
     DownloadUtils.getInstance()
-        .download(context, if (extension.isEmpty()) name else "$name.$extension", file)
+        .download(context, fileName, file)
 }
 
 /**
- * Public entry point called from the view holder's setContent.
+ * Returns the text after the last dot with that dot in front, e.g. "report.v2.pdf" gives ".pdf".
+ * The result is empty when the name has no dot or ends with one, so it can be drawn or appended
+ * to the base name without a further check.
  */
-@Composable
-fun showAttachments(attachFiles: List<AttachFileData>) {
-    AttachmentsContent(attachFiles)
-}
-
-private fun getFileExtension(file: AttachFileData): String {
-    // Takes the text after the last dot, e.g. "report.v2.pdf" gives "pdf"; a name without a dot
-    // returns an empty extension.
-    return file.ATTACH_FILE_NAME.substringAfterLast(".", "")
+private fun getExtensionSuffix(file: AttachFileData): String {
+    val extension = file.ATTACH_FILE_NAME.substringAfterLast(".", "")
+    return if (extension.isEmpty()) "" else ".$extension"
 }
 
 // Everything before the last dot, so names containing dots keep their middle parts
 private fun getFileBaseName(file: AttachFileData): String {
-    // With no dot, substringBeforeLast returns the whole name, which matches getFileExtension's
-    // empty result, so openFile rebuilds the original. For ".env" the base is "" and the extension
-    // is "env", which rejoin as ".env".
+    // With no dot, substringBeforeLast returns the whole name and getExtensionSuffix returns "",
+    // so joining them gives the original. For ".env" the base is "" and the suffix is ".env".
+    // Only a trailing dot is lost: "report." gives "report" and an empty suffix.
     return file.ATTACH_FILE_NAME.substringBeforeLast(".")
 }
